A daily period for the ad time windows cannot cross midnight today. A value such as "22:00-02:00" is accepted without complaint but never matches, because a period whose end is earlier than its begin matches no time at all. Late-night windows can only be written as two periods split at midnight, and even then the exclusive ends leave a gap. The time check should read such a period as running overnight, from its begin through midnight to its end. Existing same-day periods, exclusive ends and the day-range check must behave exactly as before.

The daily time check is matchPeriod. It splits the configured string on "|", then splits each period on "-" and parses both bounds with the shared "HH:mm" formatter. It reduces the current time to a bare time of day by formatting it and parsing it back. A period matches only when that time is strictly after the begin and strictly before the end. The comment above the condition says so itself: a period whose end is earlier than its begin matches no time.

That rule is where the gap lies. All three dates end up on the formatter's base day, so "22:00" and "02:00" are just two points on one day, with 02:00 earlier than 22:00. No time can be after 22:00 and also before 02:00 on that day, so "22:00-02:00" is a dead setting. Nothing rejects it, and nothing is logged, because it parses fine. An operator who wants ads shown or hidden through the night has to write "22:00-23:59|00:00-02:00". Because both ends are exclusive, that still misses the minute 23:59, the instant 00:00 and everything between, so the workaround does not quite work either.

The fix is to give the reversed form a meaning, since it currently means nothing. When the end comes before the begin, the period wraps around midnight. It covers the evening part after the begin and the morning part before the end. Any configuration that matches something today has begin before end, so it keeps its exact behaviour. Only a shape that is useless today gains a meaning, and that keeps existing server-side settings safe.

I want the comparison in a small private helper, not a longer inline condition in the loop. The loop already carries parsing, the try/catch that skips malformed periods, and the early return. A helper named for what it decides keeps that loop readable. It also gives one place to document the exclusive-ends rule for both forms. It takes the current time, the begin and the end as dates, which is what the loop already has in hand, so no parsing moves.

Other approaches are possible. One is to add a day to the end date when it falls before the begin, and then reuse the plain after-and-before test. That breaks for a current time in the early morning, which sits on the base day and not the next one, so I would have to shift the current time too. That is two adjustments where one disjunction does the job. Another is to convert everything to minutes since midnight. That would step around the formatter the method already relies on and change how out-of-range values behave. The formatter is probably lenient, so I would rather not disturb its results.

The condition for the wrapped case is "after begin or before end". For the normal case it stays "after begin and before end". The two parts of a wrapped period never overlap, because the end lies before the begin, so the "or" cannot double-count anything. Both ends stay exclusive in both forms. 22:00 itself does not match "22:00-02:00", just as 09:00 does not match "09:00-12:00". That keeps the rule the existing comment states and that the tests pin with "12:00-13:00".

A period whose begin equals its end is neither before nor after. The end is not before the begin, so it takes the normal branch, and the strict comparisons match nothing, exactly as today. I keep that. Reading "10:00-10:00" as a full day would be a second new feature, and it would also change a result that a current configuration could depend on.

A worked example shows the difference. Take "22:00-02:00" with the clock at 23:30. Under the present lines, 23:30 is after 22:00 but not before 02:00, so the period is false. Under the new lines the end is before the begin, the wrapped branch runs, and 23:30 is after 22:00, so the result is true. At 01:15 the present lines again give false. The new lines give true, because 01:15 is before 02:00. At 12:00 both give false: noon is neither after 22:00 nor before 02:00.

The reversed case in the existing tests still holds. "13:00-11:00" is asserted false, and the surrounding assertions only make sense with the clock fixed at noon. "11:00-13:00" is true while "12:00-13:00" and "11:00-12:00" are false, so the test probably pins the time at 12:00. Under the wrap rule, noon is neither after 13:00 nor before 11:00, so it stays false. The malformed and null cases never reach the comparison, so they are untouched. "11-13" still fails to parse and is skipped by the catch, and null still returns false before any split.

Midnight written as "00:00" works naturally as a wrapped end. In "22:00-00:00", the end at 00:00 is earlier than 22:00, so the period covers everything after 22:00 up to the end of the day. A time of 00:00 is not before 00:00, so the exclusive end holds there too. A bound like "24:00" most likely parses past the base day because of leniency. That gives an end after the begin, so such a period stays on the normal path and matches exactly what it matches today.

Time zones do not change the picture. The formatter uses the default zone for formatting and parsing alike, so the current time and both bounds land on the same base day in the same zone. The ordering between them is what it looks like on the wall clock, and that is all the wrap test compares.

matchDay is left alone. Its ranges are whole dates with real years, so a range whose end precedes its begin really is empty, and there is nothing to wrap around. Its comment says its ends are inclusive "unlike matchPeriod", which remains true. The comment inside matchPeriod has to change, because it currently promises that a reversed period matches nothing. I move the exclusive-ends explanation into the helper and describe the overnight form next to the example format. The class header should also say that a daily period may cross midnight, since it summarises what the time checks accept.

Tests should pin the wrapped behaviour at the same fixed noon the suite probably uses. "13:00-11:00" stays false. A wrapped period that covers noon, such as "11:00-10:00", becomes true, because noon is after 11:00. Its exclusive begin shows in "12:00-10:00", which stays false because noon is not after noon. A mixed list like "22:00-02:00|11:00-13:00" should be true through its second period, and "22:00-02:00" alone should be false at noon. If the suite can move the clock, 23:30 and 01:15 against "22:00-02:00" are the cases that show the new meaning, and 02:00 itself should stay false.

@@ -4,7 +4,8 @@
  * the padding stored in its chunk. They also reach the activity's root views and test whether the
  * current time or date lies in configured ranges. The name-based nine-patch loader resolves an ID
  * and hands it to the ID-based loader, and the deprecated starters forward to GameUtils. The two
- * time checks share formatters declared at the end of the class.
+ * time checks share formatters declared at the end of the class, and a daily period whose end
+ * comes before its begin is taken to run overnight across midnight.
  */
 package com.fenvabex.utils;
 
@@ -169,8 +170,9 @@
 	public static boolean matchPeriod(String duration) {
 		if (duration != null) {
 			// Periods are separated by "|" and each has the form "HH:mm-HH:mm", for example
-			// "09:00-12:00|18:00-20:00". The first period that contains the current time returns
-			// true.
+			// "09:00-12:00|18:00-20:00". A period whose end is earlier than its begin runs
+			// overnight, so "22:00-02:00" covers the late evening and the early morning. The
+			// first period that contains the current time returns true.
 			String[] periods = duration.split("\\|");
 			DateFormat format = PERIOD_FORMAT;
 			for (String period : periods) {
@@ -178,13 +180,11 @@
 					String[] bounds = period.split("\\-");
 					if (bounds.length == 2) {
 						// Formatting now and parsing it back drops the date, so the current time
-						// is compared on the same base day as the parsed bounds. Both ends are
-						// exclusive, so 09:00 itself does not match "09:00-12:00", and a period
-						// whose end is earlier than its begin matches no time.
+						// is compared on the same base day as the parsed bounds.
 						Date curDate = format.parse(format.format(new Date()));
 						Date begin = format.parse(bounds[0]);
 						Date end = format.parse(bounds[1]);
-						if (curDate.after(begin) && curDate.before(end)) {
+						if (isInPeriod(curDate, begin, end)) {
 							return true;
 						}
 					}
@@ -195,6 +195,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 判断时间是否在时间段内，结束早于开始时视为跨越午夜
+	 *
+	 * @param time  已去掉日期的当前时间
+	 * @param begin 时间段开始
+	 * @param end   时间段结束
+	 */
+	private static boolean isInPeriod(Date time, Date begin, Date end) {
+		// Both ends stay exclusive in either form, so 09:00 itself does not match "09:00-12:00"
+		// and 22:00 itself does not match "22:00-02:00". A period whose begin and end are the
+		// same time is not overnight and matches nothing.
+		if (end.before(begin)) {
+			// An overnight period is the part of the day after its begin together with the part
+			// before its end. The two parts never overlap because the end lies before the begin.
+			return time.after(begin) || time.before(end);
+		}
+		return time.after(begin) && time.before(end);
 	}
 
 	public static boolean matchDay(String duration) {
